The news pager ties channels to bare page numbers. Page-view statistics assume what sits on the first seven pages, so a different channel order reports the wrong name. After a channel edit the pager returns to the old number, which may now hold another channel. The fixed channels are also spelled out twice.

Statistics should name the channel really on the page, and rebuilding the tabs should keep the reader on the open channel without counting as a view. Fixed channels should be defined once and never appear twice in a restored selection. Stored data and the usual layout stay unchanged.

The weakness I want to remove is that a page number stands in for a channel. `createTabs` turns `selCats` into tabs by rules that are not one to one: "推荐" gives one tab titled "首页", "活动" gives four, an entry past index 4 gives one, and anything else gives none. The page listener then ignores what was built and reports hard-coded names for positions 0 to 6, and from 7 on it reads `selCats.get(position)`. Both halves are right only while every tab index happens to equal its selection index.

That coincidence holds for the expected order, with "推荐" first and "活动" second. The first two default entries are simply `cats.get(0)` and `cats.get(1)`, though, and those items presumably come from the server. Nothing in these lines checks their names. If the server renames or reorders one of them, the tabs shift and the statistics carry on as if nothing had happened.

Take a default selection of eight entries whose first name is "头条" instead of "推荐", with "活动" second. Index 0 matches no branch, so it adds no tab. "活动" fills pages 0 to 3 with 活动, 直播, 学院 and 热点, and indexes 5 to 7 fill pages 4 to 6. Today page 0 shows 活动 but is reported as "推荐", and page 4 shows 语音联播 but is reported as "热点". Once each tab records its own channel as it is added, page 0 reports "活动" and page 4 reports "语音联播".

The second symptom is in `OnChannelChanged`. It reads the current index, rebuilds, and sets the same index again. Suppose editable channels A, B and C sit at 8, 9 and 10 and the reader has B open at 9. Removing A moves B to 8 and C to 9, so the present code puts the reader on C. Looking up the open channel after the rebuild gives 8, and B stays on screen.

The same cause reaches the refresh path, which runs after the saved selection is already shown and, by its nature, probably rebuilds the tabs too. There no index is put back at all. Clearing and refilling a pager adapter probably drops the current item to the first page, so a reader who swipes quickly can be thrown back when the response arrives. This is why the restoring belongs inside `createTabs` and not in the selector callback: every caller then gets it, and the callback only has to save and rebuild.

To do this I keep a small list, `pages`, filled next to each `addTab` call, with one entry per tab holding its tag and its channel name. An alternative is to force `selCats` and the tabs into strict one-to-one order, but the "活动" entry deliberately stands for four pages and the placeholders deliberately add nothing. Changing that would alter what existing saved selections produce. Recording what was actually built is safer and needs no new rule.

The identity of a page needs some care. The three placeholder channels 直播, 学院 and 热点 all carry catid "83", so the id alone cannot tell them apart. The tab title is no better for statistics, because the first tab is titled "首页" while its event name is "推荐". I compare the tag given to the adapter together with the name, and I record "推荐" for that first tab so the reported text stays as it is in the normal layout.

Ordering inside `createTabs` matters. The shown page has to be read before `pages` is cleared and before the adapter is emptied. I also detach the old listener at that point rather than near the end. Otherwise it can fire in the middle of the refill, when the list is empty or half filled, and `pages.get(position)` would throw. The new listener is attached only after the page is restored, when the list and the adapter agree.

That has a visible effect on the statistics: moving back to the open channel no longer produces an event. I think that is right, since the reader has not opened anything new. It also means that when the open channel itself is removed, the neighbour that takes its place is not counted until the reader swipes. I accept that, because the alternative is to count rebuilds as views.

When the open channel is gone, the lookup finds nothing and the old position is used, as happens today. If that position is past the end, the platform's `ViewPager` limits it to the last page. On the very first build the list is empty, so there is no shown page and `setCurrentItem` is not called. A null selection still returns early with an empty adapter; `pages` is empty then as well, and no listener of ours is attached, so the two cannot disagree.

The fixed channels are the other face of the same problem. 语音联播, 政策法规 and 研究报告 with ids 335, 239 and 240 are built field by field in `parseSelectSp` and again in `parseSelcats`, and the statistics hard-code two of the names a third time. Whoever changes one copy can easily forget the others. One method now returns the three in order, and a small builder covers them and the placeholders. The default selection appends them after its first five entries, which puts them at indexes 5 to 7 exactly as before.

In `parseSelectSp` the three removal loops walk forward and call `remove(i)` without stepping back, so the entry after a removed one is never checked. With two adjacent entries of id 239, the first is removed, the second slides into its place and is skipped, and inserting the fixed channel then leaves 239 in the selection twice. A single backward loop removes both, so exactly one remains after insertion. For a selection with each id at most once, the result is the same list as today.

I leave one limit alone on purpose. Inserting at index 5 still needs at least five remaining entries, and `addAll(5, fixed)` throws for a shorter list just as `add(5, …)` does; the comment is adjusted to name the right call. Padding a short selection would mean deciding what its first pages should be, which is a separate question. The JSON keys, the ids and the class's no-argument construction, which a test elsewhere relies on, are untouched.

A test should pin three things. With "头条" first, selecting page 4 must report "语音联播", while in the usual layout positions 0 to 6 must report the same seven names as now. With B open and A removed, the pager must end on B and no event must be sent; with the last channel open and removed, it must end on the new last page. And restoring a list with two adjacent 239 entries must give one 335, one 239 and one 240 at indexes 5, 6 and 7, with everything from index 8 editable.

@@ -142,7 +142,8 @@
 
 		// Refresh path used after the saved selection is already shown. Because selCats is already
 		// filled, parseCats and parseCatsCIO keep it instead of building defaults. Unlike
-		// httpHandler, it does not write the raw response to "all_cats".
+		// httpHandler, it does not write the raw response to "all_cats". The reader may have
+		// swiped on by now, and createTabs keeps the open channel in front.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
@@ -390,9 +391,19 @@
 	 * RecommendFragment tab. "活动" adds four fixed tabs. Entries after index 4 get
 	 * HeadNewsFragment. Other entries at indexes 1 to 4 add nothing. Example: with 8 entries where
 	 * index 0 is "推荐" and index 1 is "活动", there are 1 + 4 + 3 = 8 tabs, so each tab position
-	 * equals its selCats index.
+	 * equals its selCats index. Other selections can shift the tabs, so pages records the channel
+	 * of every tab. If a channel was open before the rebuild, it is open again afterwards.
 	 */
 	void createTabs() {
+		// Read before anything is cleared, while the pager still stands on the old tabs.
+		int shownPosition = mViewPager.getCurrentItem();
+		ChannelPage shownPage = shownPosition < pages.size() ? pages.get(shownPosition) : null;
+		// Refilling the adapter can move the pager. That is no view by the reader, so the old
+		// listener goes first and the new one comes last.
+		if (mPageListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		pages.clear();
 		mTabsAdapter.removeAll();
 		// A null selection leaves the adapter empty and the error layout unchanged.
 		if (selCats == null) {
@@ -408,6 +419,8 @@
 			Log.d("GenerName", selCats.get(i).getCatname());
 			if (selCats.get(i).getCatname().equals("推荐") ) {
 				mTabsAdapter.addTab("首页", "123", RecommendFragment.class, args);
+				// The statistics know this page by its channel name, not by its title.
+				pages.add(new ChannelPage("123", "推荐"));
 
 
 			} else if (selCats.get(i).getCatname().equals("活动")) {
@@ -421,19 +434,32 @@
 						, args);
 				mTabsAdapter.addTab("热点", "1111", HeadNewsFragment.class
 						, args);
+				pages.add(new ChannelPage(selCats.get(i).getCatid(), "活动"));
+				pages.add(new ChannelPage("122", "直播"));
+				pages.add(new ChannelPage("121", "学院"));
+				pages.add(new ChannelPage("1111", "热点"));
 			}
 			else if (i > 4) {
 				mTabsAdapter.addTab(selCats.get(i).getCatname(), selCats
 						.get(i).getCatid(), HeadNewsFragment.class, args);
+				pages.add(new ChannelPage(selCats.get(i).getCatid(),
+						selCats.get(i).getCatname()));
 
 			}
 
 		}
 		mErrorLayout.setVisibility(View.GONE);
-		// The listener is replaced, not stacked, because createTabs runs again after each channel
-		// edit.
-		if (mPageListener != null) {
-			mViewPager.removeOnPageChangeListener(mPageListener);
+		// Go back to the channel that was open, wherever it stands now. If it is gone, the old
+		// position is used, and ViewPager limits that to the last page.
+		if (shownPage != null) {
+			int position = shownPosition;
+			for (int i = 0; i < pages.size(); i++) {
+				if (pages.get(i).isSame(shownPage)) {
+					position = i;
+					break;
+				}
+			}
+			mViewPager.setCurrentItem(position, false);
 		}
 		mPageListener = new ViewPager.OnPageChangeListener() {
 			@Override
@@ -443,33 +469,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 to 6 report fixed names matching the layout built above. Later
-				// positions use selCats.get(position), which depends on tab index equalling
-				// selCats index.
-				if (position == 0) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称","推荐");
-				}
-				else if (position == 1) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称","活动");
-				}
-				else if (position == 2) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称","直播");
-				}
-				else if (position == 3) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称","学院");
-				}
-				else if (position == 4) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称","热点");
-				}
-				else if (position == 5) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称","语音联播");
-				}
-				else if (position == 6) {
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称","政策法规");
-				}
-				else{
-					ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称",selCats.get(position).getCatname());
-				}
+				// pages is filled together with the adapter, so this names the channel that is
+				// really on the page.
+				ZhuGeUtil.getmInstance().addEvent("查看资讯栏目", "栏目名称",pages.get(position).name);
 				}
 
 			@Override
@@ -541,8 +543,8 @@
 		}
 	}
 	/**
-	 * The ordered selection that drives the tabs; index positions matter to createTabs and the
-	 * page listener.
+	 * The ordered selection that drives the tabs; index positions matter to createTabs. For the
+	 * channel on a given page, see pages.
 	 */
 	private ArrayList<ChannelSelectFragment.ChannelItem> selCats;
 	/**
@@ -556,48 +558,22 @@
 	/**
 	 * Restores a saved Gson list and removes entries with catid 239, 240 or 335. It then reinserts
 	 * fixed entries for those ids at indexes 5, 6 and 7 and marks index 8 onward editable. At
-	 * least 5 entries must remain after the removals, or add(5, …) throws
+	 * least 5 entries must remain after the removals, or addAll(5, …) throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void parseSelectSp(String s) {
 		selCats=JsonUtil.json2Bean(s, new TypeToken<List<ChannelSelectFragment.ChannelItem>>(){}.getType());
-		for (int i = 0; i < selCats.size(); i++) {
-
-			if (selCats.get(i).getCatid().equals("239")) {
-				selCats.remove(i);
-
-			}
-
-		}
-			for (int i = 0; i < selCats.size(); i++) {
-				if (selCats.get(i).getCatid().equals("240")) {
+		List<ChannelItem> fixed = fixedNewsChannels();
+		// Walks backwards, so that a removal never skips the entry next to it.
+		for (int i = selCats.size() - 1; i >= 0; i--) {
+			for (ChannelItem item : fixed) {
+				if (selCats.get(i).getCatid().equals(item.getCatid())) {
 					selCats.remove(i);
-				}
-			}
-			for (int i = 0; i < selCats.size(); i++) {
-				if (selCats.get(i).getCatid().equals("335")) {
-					selCats.remove(i);
-				}
-			}
-				ChannelItem speciItem = new ChannelItem();
-				speciItem.setAllowEdit(false);
-				speciItem.setCatname("语音联播");
-				speciItem.setCatid("335");
-
-			ChannelItem item229 = new ChannelItem();
-				item229.setAllowEdit(false);
-				item229.setCatname("政策法规");
-				item229.setCatid("239");
-
-			ChannelItem item230 = new ChannelItem();
-				item230.setAllowEdit(false);
-				item230.setCatname("研究报告");
-				item230.setCatid("240");
-
-
-		selCats.add(5, speciItem);
-		selCats.add(6, item229);
-		selCats.add(7, item230);
+					break;
+				}
+			}
+		}
+		selCats.addAll(5, fixed);
 		for (int i=8;i<selCats.size();i++){
 			selCats.get(i).allowEdit = true;
 		}
@@ -625,6 +601,29 @@
 
 
 	/**
+	 * The fixed news channels in tab order. They take indexes 5, 6 and 7 of every default or
+	 * restored selection.
+	 */
+	private static List<ChannelItem> fixedNewsChannels() {
+		List<ChannelItem> l = new ArrayList<>();
+		l.add(fixedChannel("语音联播", "335"));
+		l.add(fixedChannel("政策法规", "239"));
+		l.add(fixedChannel("研究报告", "240"));
+		return l;
+	}
+
+	/**
+	 * A channel that the user can neither move nor remove.
+	 */
+	private static ChannelItem fixedChannel(String name, String id) {
+		ChannelItem item = new ChannelItem();
+		item.setAllowEdit(false);
+		item.setCatname(name);
+		item.setCatid(id);
+		return item;
+	}
+
+	/**
 	 * With null or empty input, builds the default selection: the first two items of cats, then
 	 * six fixed channels at indexes 2 to 7, for 8 items in total. Otherwise s is read as
 	 * comma-separated catids, each matched to the first item in cats with that id. Unknown ids are
@@ -633,50 +632,18 @@
 	void parseSelcats(String s) {
 		selCats = new ArrayList<>();
 		if (s == null || s.length() == 0) {
-
-			// These three defaults share catid "83", so unselCats treats any cats item with that
-			// id as already selected.
-			ChannelItem item101 = new ChannelItem();
-			item101.setCatname("直播");
-			item101.setCatid("83");
-			item101.setAllowEdit(false);
-
-			ChannelItem item102 = new ChannelItem();
-			item102.setAllowEdit(false);
-			item102.setCatid("83");
-			item102.setCatname("学院");
-
-			ChannelItem item103 = new ChannelItem();
-			item103.setAllowEdit(false);
-			item103.setCatname("热点");
-			item103.setCatid("83");
-
-			ChannelItem item343 = new ChannelItem();
-			item343.setAllowEdit(false);
-			item343.setCatname("语音联播");
-			item343.setCatid("335");
-
-			ChannelItem item229 = new ChannelItem();
-			item229.setAllowEdit(false);
-			item229.setCatname("政策法规");
-			item229.setCatid("239");
-
-			ChannelItem item230 = new ChannelItem();
-			item230.setAllowEdit(false);
-			item230.setCatname("研究报告");
-			item230.setCatid("240");
 
 			// Needs at least two entries in cats; with fewer the default selection stays
 			// empty.
 			if (cats!=null && cats.size() >= 2) {
 				selCats.add(cats.get(0));
 				selCats.add(cats.get(1));
-				selCats.add(2, item101);
-				selCats.add(3, item102);
-				selCats.add(4, item103);
-				selCats.add(5, item343);
-				selCats.add(6, item229);
-				selCats.add(7, item230);
+				// These three share catid "83", so unselCats treats any cats item with that id as
+				// already selected.
+				selCats.add(fixedChannel("直播", "83"));
+				selCats.add(fixedChannel("学院", "83"));
+				selCats.add(fixedChannel("热点", "83"));
+				selCats.addAll(fixedNewsChannels());
 			}
 
 		} else {
@@ -772,6 +739,30 @@
 	 */
 	private ViewPager.OnPageChangeListener mPageListener;
 	/**
+	 * One entry per adapter tab, in the same order. Only createTabs changes it.
+	 */
+	private final List<ChannelPage> pages = new ArrayList<>();
+
+	/**
+	 * The channel behind one tab. Both values identify it, because several fixed channels share a
+	 * catid.
+	 */
+	private static class ChannelPage {
+		final String tag;
+		/** The channel name as reported to the statistics. */
+		final String name;
+
+		ChannelPage(String tag, String name) {
+			this.tag = tag;
+			this.name = name;
+		}
+
+		boolean isSame(ChannelPage other) {
+			return TextUtils.equals(tag, other.tag) && TextUtils.equals(name, other.name);
+		}
+	}
+
+	/**
 	 * Works as a toggle: a second press removes the selector and restores the add icon. Opening it
 	 * shows a clear icon and passes selCats plus the channels from cats and catsCIO that are not
 	 * in it.
@@ -800,14 +791,10 @@
 			@Override
 			public void OnChannelChanged() {
 				Log.d("selCats1", "selCats:" + String.valueOf(selCats));
-				// The current page is read before createTabs clears the adapter, so the pager can
-				// return to it without animation. The selection is saved before the tabs are
-				// rebuilt.
-				int index = mViewPager.getCurrentItem();
-
+				// The selection is saved before the tabs are rebuilt. createTabs itself brings the
+				// pager back to the open channel.
 				saveSelcats();
 				createTabs();
-				mViewPager.setCurrentItem(index, false);
 			}
 		});
 
